The text field scroll modifier always derives its scroll direction from the orientation and the layout direction, and callers cannot invert it. Some fields, such as ones that grow from the bottom or mirror their content, need scrolling to run the other way. Existing callers must keep today's behaviour unchanged.

Today `invoke` computes `reverseDirection` purely from two inputs: the orientation held in `position.f` and whether `CompositionLocalsKt.n` reports `LayoutDirection.Rtl`. The result goes straight into `ScrollableKt.a`. The factory's only configuration is the three constructor values, `scrollerPosition`, `enabled` and `interactionSource`, so a caller has no way to ask for the opposite direction. The comment above the calculation says it plainly: the value is false only for a horizontal field in a right-to-left layout.

I will add a fourth final field, `reverseScrolling`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current `new ScrollableModifierFactory(position, enabled, source)` call compiles and behaves exactly as before. I considered letting callers swap in their own `LayoutDirection`, but that would distort the Rtl reading for anything else that depends on it. A plain flip of the final boolean is narrower and matches what the flag says. I keep the existing expression as `naturalDirection` so its comment stays accurate. The value passed on becomes `naturalDirection != this.reverseScrolling`, which is an exclusive-or.

Nothing else in `invoke` changes. The remembered `ScrollDeltaLambda`, the wrapped state, `orientation` and `scrollEnabled` do not depend on the direction. The flag is a constructor field, not composer state, so no extra `composer.T` call is needed. The composer call sequence stays identical whichever value it has.

Some examples. A horizontal field in an Ltr layout gives `naturalDirection` true today. With `reverseScrolling` false it passes true, as now. With the flag true it passes false. A horizontal field in Rtl gives false naturally, which becomes true with the flag set. A vertical field is true in either layout and becomes false with the flag set. A test should cover all four orientation and layout combinations with both flag values, and should check that the three-argument constructor matches the four-argument one with `false`.

@@ -30,11 +30,17 @@
     public final TextFieldScrollerPosition scrollerPosition;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
+    public final boolean reverseScrolling;
 
     public ScrollableModifierFactory(TextFieldScrollerPosition scrollerPosition, boolean enabled, MutableInteractionSource interactionSource) {
+        this(scrollerPosition, enabled, interactionSource, false);
+    }
+
+    public ScrollableModifierFactory(TextFieldScrollerPosition scrollerPosition, boolean enabled, MutableInteractionSource interactionSource, boolean reverseScrolling) {
         this.scrollerPosition = scrollerPosition;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -49,7 +55,9 @@
         // This is false only for a horizontal field in a right-to-left layout: Horizontal with Rtl
         // gives false || false = false, Horizontal with Ltr gives true, and Vertical is true
         // either way.
-        boolean reverseDirection = (Orientation)((SnapshotMutableStateImpl)orientationState).getValue() == Orientation.Vertical || !rtl;
+        boolean naturalDirection = (Orientation)((SnapshotMutableStateImpl)orientationState).getValue() == Orientation.Vertical || !rtl;
+        // With reverseScrolling set the natural direction is flipped; without it, it is used as is.
+        boolean reverseDirection = naturalDirection != this.reverseScrolling;
         boolean positionChanged = composer.T(position);
         Object consumer = composer.g();
         Object empty = Composer.Companion.a;
